Saving a member twice in quick succession sends two independent updates that overlap. The server may apply them in either order, so older values can win, and the loading indicator disappears as soon as the first one finishes while the other is still running. Saves from one screen should reach the server one at a time, with the latest values sent last. A save overtaken while it waits need not be sent at all. Loading should stay up until the last save ends, and only that save's message or error should be shown.

Every call to editMember shows loading and immediately subscribes to a new updateMember request, without checking whether an earlier one is still running. Each request has its own observer, and each observer reports its prompt and hides loading on its own. The presenter does put every Disposable into disposables, but it never consults them before starting another call. Nothing ties two saves together, although both write the same member.

Take a member whose address is saved as "A" and then, before the reply arrives, as "B". Under the present lines both requests are in flight. If the server handles "B" first and "A" second, the stored address ends up as "A", which the user has already replaced. Even when the order is lucky, the first completion calls hideLoading while the "B" request is still open, and the user sees two prompts with no way to tell which save each belongs to.

I want the saves made through one presenter to run strictly one after another. EditMemberInfoActivity creates its own presenter and calls editMember with the fields of its member detail, so one presenter is the right scope for that ordering. Each call carries the whole set of fields, not just the changed ones, so a later save fully replaces an earlier one. That means a single waiting slot is enough: a newer save can overwrite whatever sits there, and no list is needed.

The obvious alternative is to dispose the running request when a new save comes in. That only stops this side from listening. The server may already have received the old values and may still process them after the new ones, so the ordering problem would remain. Ignoring a save while one is running is worse, because the user's latest values would be dropped silently. Waiting for the running request to finish is the only one of the three that lets this class decide the order.

To know whether a request is running, I keep its Disposable in current and ask isDisposed, instead of using a plain boolean. The inherited disposables are probably cleared when the screen goes away, and a disposed observer gets neither onError nor onComplete. A boolean would then stay set, and any later save on the same presenter would wait forever. For the same reason a fresh start clears waitingEdit first. Otherwise a save left behind by a disposed request could be sent after a newer one and bring back old values.

With the new lines, the "A" then "B" example sends "A" and parks "B". When the reply to "A" arrives, onNext finds a waiting save and shows nothing. onComplete then sends "B" and leaves loading up. The reply to "B" shows its prompt, and its completion hides loading. With three quick saves "A", "B" and "C", only "A" and "C" are sent. A single save behaves as it does now: loading, request, prompt, loading hidden.

A failure follows the same rule. If "A" fails while "B" waits, onError sends "B" and returns before showError, because the failed values are no longer the ones the user wants. If "B" fails as well, its error is shown and loading ends. showLoading stays in editMember and is left out of sendEdit, so a run of chained saves calls it once and hides it once, which matters if the view opens a new dialog on each call.

There is one cost. If the screen closes while a save is waiting, that save is never sent, whereas today its request would already have started and might have reached the server before being disposed. I accept that, since the loading state is still showing at that moment. Suppressing the overtaken prompt also helps if the activity closes itself on showMessage, which still has to be checked, because the newer save would otherwise risk being cut off. The fields are used without locking, which holds as long as editMember is called on the main thread, where the callbacks also arrive.

A test should use a fake api whose responses it can release by hand, with the main thread scheduler replaced. It should pin down that a second save makes no updateMember call until the first one ends, whether by completion or by error, that a third replaces the second, and that showLoading and hideLoading are each called once. It should also dispose a running request with a save waiting, start a new one, and check that the abandoned values are never sent. Because remark comes before mallNum and phone in updateMember but after them in editMember, distinct values for those three are worth asserting too.

@@ -3,7 +3,8 @@
  * reply to a MemberEditView. The reply carries no typed model, so onNext passes its prompt to
  * showMessage whatever reply arrives. Only a failed request takes the showError path through
  * ApiException. Callbacks run on the Android main thread, and loading is hidden on error or
- * completion.
+ * completion. Requests run one at a time: an edit made while one is running waits for it, and
+ * the overtaken request then reports nothing and leaves loading to the edit that follows.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
@@ -20,6 +21,10 @@
 public class MemberEditPresenter extends PresenterHolder {
     private MemberApi api;
     private MemberEditView view;
+    // The running request, or null when none has started or the last one has ended.
+    private Disposable current;
+    // The latest edit made while a request was running, or null.
+    private Runnable waitingEdit;
 
     public MemberEditPresenter(MemberEditView view, MemberApi api) {
         this.view = view;
@@ -27,34 +32,75 @@
     }
 
     /**
-     * The parameter order differs from the call below. remark is passed before mallNum and phone,
-     * so match fields by name, not by position.
+     * The parameter order differs from the updateMember call in sendEdit. remark is passed there
+     * before mallNum and phone, so match fields by name, not by position.
+     * <p>
+     * An edit made while a request is running waits for it to end. It replaces any edit already
+     * waiting, since each one carries every field.
      */
-    public void editMember(String userId, String realName, String telephone, int userArea, String address, String certificateTypeId, String certificate, String sex, String birthday, String zipCode, String mallNum, String phone, String remark) {
+    public void editMember(final String userId, final String realName, final String telephone, final int userArea, final String address, final String certificateTypeId, final String certificate, final String sex, final String birthday, final String zipCode, final String mallNum, final String phone, final String remark) {
+        Runnable edit = new Runnable() {
+            @Override
+            public void run() {
+                sendEdit(userId, realName, telephone, userArea, address, certificateTypeId, certificate, sex, birthday, zipCode, mallNum, phone, remark);
+            }
+        };
+        if (current != null && !current.isDisposed()) {
+            waitingEdit = edit;
+            return;
+        }
+        // An edit left behind by a disposed request must not be sent after this newer one.
+        waitingEdit = null;
         if (view != null) {
             view.showLoading();
         }
+        edit.run();
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting edit, if there is one.
+     *
+     * @return true if an edit was waiting and has been sent
+     */
+    private boolean sendWaitingEdit() {
+        current = null;
+        Runnable edit = waitingEdit;
+        waitingEdit = null;
+        if (edit == null) {
+            return false;
+        }
+        edit.run();
+        return true;
+    }
+
+    private void sendEdit(String userId, String realName, String telephone, int userArea, String address, String certificateTypeId, String certificate, String sex, String birthday, String zipCode, String mallNum, String phone, String remark) {
         // With AHCBaseResponse<Object> the body is not inspected; only msg.prompt from the reply
         // is used.
         api.updateMember(userId, realName, telephone, userArea, address, certificateTypeId, certificate, sex, birthday, zipCode, remark, mallNum, phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeping the Disposable in the inherited disposables is the only cancel handle
-                // this code holds.
+                // Cancelling goes through the inherited disposables; current only tells whether
+                // a request is still running.
+                current = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(AHCBaseResponse<Object> response) {
-                if (view != null) {
-                    // There is no model or retcode check here, so every reply that arrives,
-                    // whatever its retcode, is shown through showMessage, not showError.
+                if (view != null && waitingEdit == null) {
+                    // There is no model or retcode check here, so every reply that is not
+                    // overtaken by a waiting edit, whatever its retcode, is shown through
+                    // showMessage, not showError.
                     view.showMessage(response.msg.prompt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sendWaitingEdit()) {
+                    // The newer edit replaces the failed one and reports its own outcome.
+                    return;
+                }
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     // Only transport or parsing failures reach here; they are converted with
@@ -66,7 +112,7 @@
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (!sendWaitingEdit() && view != null) {
                     view.hideLoading();
                 }
             }
